The live-class tests check the "not signed up" refusal on only one lesson of a course, the one that is live. The header promises that unsigned lessons are refused. A lesson that has not started or has already ended could still slip past the sign-up check, and nothing would catch it. After sign-up, the tests also do not confirm that the two non-live lessons start nothing. Every lesson of a course, in every live state, should be pinned down before and after sign-up. The detail should also be checked to actually render as many lesson rows as it claims.

The first test opens course 0 and reads its header text "共3节". It taps only the first lesson row and expects the toast "未报名" with no started activity. The third test signs the course up and shows how the lesson states differ. Lesson 0 is live and opens the live room. Lesson 1 has not started and answers with the dialog "讲师还未开播". Lesson 2 has ended and answers with "直播已结束". So the unsigned refusal is exercised only on the live lesson. The lessons whose taps lead somewhere other than the room are never tapped before sign-up.

This matters because a detail screen of this kind probably branches on the lesson's live state and on the sign-up flag. The order of those checks is exactly what can go wrong. If the state branch came first for non-live lessons, an unsigned user tapping lesson 1 would see "讲师还未开播" instead of being told to sign up. The current first test would still pass, because lesson 0 is the only one it taps.

There is a second, smaller gap. The header count "共3节" is a string, and lessons() returns the container the rows are inflated into. Nothing asserts that the container really holds three children. The lesson-order comment on lessons() says child index follows lesson order. If rows went missing or were duplicated, getChildAt(1) could still show "第二课 调色实操" by accident, or fail with a null pointer, which gives a confusing message. One assertEquals(3, ...getChildCount()) next to the "共3节" check ties the text to the rows.

For the refusal, I want a separate test rather than stretching the first one. The first test already covers list paging, holder reuse, the detail header and the sign-up intent. Adding a loop over all lessons there would bury the point. The new test opens course 0 through openLiveCourse like the others, asserts three lesson rows so the loop cannot run zero times silently, and then taps each row in turn.

Each iteration needs its own toast evidence. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Without clearing, the toast from lesson 0 would satisfy the check for lessons 1 and 2 even if they showed nothing. So I call ShadowToast.reset() before every tap. For a lesson that wrongly shows no toast, the check then sees null instead of a stale "未报名". The existing test already clears ShadowAlertDialog for the same reason between its two dialog waits, so this follows a pattern the file already uses.

Alongside the toast, each unsigned tap must start nothing, so assertNull(next(detail)) goes inside the loop as it does for lesson 0 today. It must also show no live-state dialog. I reset ShadowAlertDialog once before the loop and assert getLatestAlertDialog() is null after each tap. That catches exactly the ordering bug described above. The check is immediate, not a wait. That matches how the unsigned toast is checked now, since the first test asserts the toast right after performClick without waiting. A dialog posted asynchronously later could escape it. But the refusal itself is evidently synchronous, and a state-first bug would also suppress or replace the toast, which the toast check catches.

After the loop I assert the sign-up label still reads "报名". That confirms refused taps do not change the course's sign-up state. This is the same text the first test reads before signing up, so no new fixture value is invented.

On the signed-up side, the third test waits for each dialog, reads its message through shadowOf, and resets the record. It does this twice, nearly verbatim, with a comment explaining the reset. I fold that into one private helper that waits, reads the message, resets, and returns the text. The comment about stopping the next wait from matching the previous dialog moves onto the helper, where it stays true. The helper is an instance method, not static. waitFor comes from the base class and is only ever called from test methods here, so I should not assume it is static.

With the helper, each non-live tap becomes two lines. That leaves room to assert assertNull(next(detail)) after each dialog: a lesson that is not live, even for a signed-up user, should answer with its dialog only and start nothing. Today, if lesson 1 both showed "讲师还未开播" and quietly launched the room, nothing would notice. After the change, next(detail) returns that intent and the assertion fails. The final tap on lesson 0 still uses waitForNext. Since next consumes the started intent, the earlier null checks do not disturb the later room check.

Consider one example. Say that, for an unsigned user, tapping lesson 1 is handled by the state branch and shows the "讲师还未开播" dialog. Today the first test passes: it taps lesson 0, sees "未报名", and sees no intent. Under the new test, iteration 1 resets the toast, taps lesson 1, and finds getTextOfLatestToast is null, so the test fails. If a toast appeared too, the dialog check would fail instead. Second example: the correct behaviour. Every iteration sees "未报名", no intent and no dialog, and the label stays "报名".

There is an edge case with the dialog record at the start of the new test. I do not know whether login or opening the course shows any alert. That is why ShadowAlertDialog.reset() comes before the loop, not just between taps. In the signed-up test, I keep the original assumption that no dialog is pending before lesson 1 is tapped. The original code relied on that already.

No imports change: ShadowToast, ShadowAlertDialog, AlertDialog, ViewGroup and shadowOf are all already imported. The file header's summary gains a mention that every lesson, whatever its state, is refused before sign-up, and that non-live lessons start nothing after it. No existing assertion is dropped or loosened. The "第二课 调色实操" check, the lesson-0 toast check in the first test, the two dialog texts, and the group id "@TGS#LIVE301" all stay.

@@ -1,10 +1,10 @@
 /*
  * Tests the live-class page from the trends screen. It checks the paged course list and whether
  * reused rows keep their price and coin views in step. A course's detail must show its teacher,
- * lessons and a sign-up intent, and unsigned lessons are refused with a toast. It also checks a
- * detail closed before its data arrives and, after a paid sign-up, how lessons answer by live
- * state: two dialogs or the live room. Courses are opened and signed up through TrendTestBase
- * helpers.
+ * lessons and a sign-up intent, and every unsigned lesson, whatever its live state, is refused
+ * with a toast alone. It also checks a detail closed before its data arrives and, after a paid
+ * sign-up, how lessons answer by live state: two dialogs that start nothing, or the live room.
+ * Courses are opened and signed up through TrendTestBase helpers.
  */
 package com.master.design.trend;
 
@@ -43,6 +43,17 @@
         return detail.findViewById(R.id.video_list_layout);
     }
 
+    /**
+     * Waits for the next alert dialog and returns its message. Clearing the recorded dialog
+     * stops the next wait from matching the previous one.
+     */
+    private String dialogMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
     @Test
     public void theListPagesAndACourseShowsItsTeacherLessonsAndSignUp() {
         HomeActivity home = login();
@@ -70,6 +81,8 @@
         assertEquals("春季流行色直播班", text(detail.getWindow().getDecorView(), R.id.class_title));
         assertEquals("王老师", text(detail.getWindow().getDecorView(), R.id.teacher_name_1));
         assertEquals("共3节", text(detail.getWindow().getDecorView(), R.id.class_count));
+        // The stated count matches the lesson rows actually shown.
+        assertEquals(3, lessons(detail).getChildCount());
         assertEquals("第二课 调色实操", text(lessons(detail).getChildAt(1), R.id.course_title));
         assertEquals("报名", text(detail.getWindow().getDecorView(), R.id.sign_up_tv));
 
@@ -83,6 +96,27 @@
         // The sign-up intent carries the course id 201 and its price 199.
         assertEquals("201", signUp.getStringExtra("cur_id"));
         assertEquals("199", signUp.getStringExtra("d_price"));
+    }
+
+    @Test
+    public void everyLessonIsRefusedUntilTheCourseIsSignedUp() {
+        HomeActivity home = login();
+        LiveDetailActivity detail = openLiveCourse(home, 0);
+        ViewGroup rows = lessons(detail);
+        // Live, not yet started and ended: all three states must be refused alike.
+        assertEquals(3, rows.getChildCount());
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Clearing the recorded toast makes each lesson show its own refusal.
+            ShadowToast.reset();
+            rows.getChildAt(i).performClick();
+            assertEquals("未报名", ShadowToast.getTextOfLatestToast());
+            assertNull(next(detail));
+            // The refusal is a toast only; no live-state dialog is shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Refused taps leave the course unsigned.
+        assertEquals("报名", text(detail.getWindow().getDecorView(), R.id.sign_up_tv));
     }
 
     @Test
@@ -105,13 +139,12 @@
         assertNull(next(detail));
 
         lessons(detail).getChildAt(1).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("讲师还未开播", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Clearing the recorded dialog stops the next wait from matching the previous one.
-        ShadowAlertDialog.reset();
+        assertEquals("讲师还未开播", dialogMessage());
+        // A lesson that is not live answers with its dialog alone and starts nothing.
+        assertNull(next(detail));
         lessons(detail).getChildAt(2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("直播已结束", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("直播已结束", dialogMessage());
+        assertNull(next(detail));
         lessons(detail).getChildAt(0).performClick();
         // The live lesson opens the room asynchronously, passing the lesson as "bean" with its
         // group id.
